The crop frame on the screenshot screen can only be resized from its corners. Someone who wants to trim a single side has to drag a corner and hold the other direction steady, and a drag that starts on a side moves the whole frame instead. Let each side be dragged on its own, starting on or close to the line, just inside or just outside it, and show on the frame that the sides can be grabbed. Corner resizing, the minimum size and the image bounds must work as they do now, and dragging from the middle, even of a small frame, should still move it.

The crop frame knows two gestures today. A touch inside the frame but away from the corners sets it moving, and a touch at a corner resizes it. The comment over the two strips in judgementChangeType says this plainly: together they cover all of the frame except a 50 by 50 px square at each corner, and a touch in them drags the whole frame. The strips run right up to the frame line, so a side is just another place to drag from.

That is awkward for the commonest correction to a screenshot crop, which is taking a little off one side. With a corner, two edges follow the finger, so any drift on the other axis changes a side that was already right. The mTouch constants name only the four corners, and setFloatRectChange branches on those four, so no value exists that would move a single edge. The gap is in the set of gestures, not in the arithmetic.

Take a frame with left 216, top 240, right 864 and bottom 1680, inside image bounds of 108, 0, 972 and 1920. A finger goes down at (230, 960), 14 px inside the left line, and moves to (250, 960). Under the present rules the point lies in a strip, so the gesture is a MOVE: left becomes 236 and right becomes 884. The frame is still 648 wide, and nothing has been trimmed.

With a left edge to grab, the same gesture gives left 236 while right stays at 864, so the frame is 628 wide. The guard on the left edge passes: 108 is not greater than 236, and with a minimum side of 240, say, the limit of 864 minus 240 is 624, well beyond 236. A vertical wobble during that drag has no effect, because only the left edge is named.

A touch a little outside the line should count too, since a finger rarely lands exactly on a thin border. At (190, 960) the point is outside both strips and mTouch names no corner, so the frame stays as it is today. I let each edge band reach 50 px outwards, so in the example the left band starts at 166 and this touch takes hold of the left side. The same distance already sets how far the corner squares reach along the frame.

The inward reach needs more care, because it takes area away from moving. A flat 50 px on both sides would leave only 20 px in the middle of a 120 px wide frame. I take the smaller of 50 px and a quarter of the side, which gives 30 px bands there and 60 px between them. Across either axis, at least the middle half stays free of the two opposite bands. Some inward reach has to remain anyway: when the frame fills the image, its side can sit at the border of the view, with nothing outside it to touch.

Along its length each band stops 50 px short of both corners. That is the boundary the strips already use for the corner squares, so the bands claim no part of those squares and corner grabs are unaffected. If the frame is 100 px or less along a side, the band on that side has no length at all and never matches. That is a fair outcome, because the corner squares already fill such a side from end to end.

I check the bands before the strips, since the strips would otherwise claim the inner half of every band. The check returns 0 when nothing matches, and in that case judgementChangeType carries on exactly as it does now. A match sets mChangeType to BOTHSIDE and mTouch to the edge, which keeps the existing split between the kind of gesture and the part that is held. A third gesture kind beside MOVE and BOTHSIDE would only add another branch with the same guards in it.

For the resize itself, the direct route is to append four more branches to the chain on mTouch. I decide against it because the chain already writes each edge guard twice, once for each corner that touches the edge, and four more branches would make it three times. Turning it around is smaller: for each edge, ask whether the held part includes it. The left edge moves for LEFT, TOPLEFT and BOTTOMLEFT, and the other three follow the same pattern.

Corners give the same result after that turn. TOPLEFT still runs the left guard and the top guard with the same comparisons, and the other corners likewise keep their pair. The order in which the edges are tested changes for some corners, but a horizontal guard reads only horizontal coordinates and a vertical one only vertical coordinates, so neither can influence the other. Because mTouch holds one value at a time, the separate conditions cannot combine two grabs.

I keep the rule that a step breaking a limit is dropped whole rather than clamped. It has a visible cost, since a fast drag can stop short of the bound, and a single edge inherits that. Clamping would alter how corners behave as well, which goes beyond what is wanted here. It would be a sensible separate piece of work, and having each guard in one place makes it easier later.

A gesture nobody can see is easily missed, so the frame gets a short mark at the middle of each side, drawn with the same paint as the corner marks just before that paint turns dashed for the grid. The mark is half of mCornerLength long, running a quarter of it to either side of the centre. A mark of full corner length would probably run into the corner marks when the frame is at its smallest, and the sides would then look like one thick line.

The comments need to follow. The class header says a gesture drags the frame or one corner, the note on mTouch lists corners only, and the one on BOTHSIDE says the frame changes only when a corner is named. All three become false and have to mention edges. For callers nothing changes in the calls: the fragment still sets a bitmap and passes on the result of getCutBitmap, and the cut simply reflects whatever frame the user left behind.

A test should send down, move and up events and look at the frame. The case at (230, 960) should change left alone, and each other side deserves its twin. A diagonal step on a corner should still move both of its edges, and a touch at the centre should keep width and height. I would also pin a 120 px wide frame, where a touch 40 px in from the left still moves it, and an edge step that would go below the minimum side, which must leave the frame untouched.

@@ -3,8 +3,8 @@
  * part of it. setFloatRect runs from setImageBitmap or onMeasure once the view has a width. It
  * scales the bitmap to fit the view, keeps that scale, stores the drawn image bounds in
  * mDefaultRect and starts the frame mFloatRect centred inside them. onDraw dims everything outside
- * the frame and draws its border, corner marks and a dashed grid of thirds. ACTION_DOWN decides
- * whether a gesture drags the frame or one corner, and each ACTION_MOVE then applies the step
+ * the frame and draws its border, its marks and a dashed grid of thirds. ACTION_DOWN decides if a
+ * gesture drags the frame, one corner or one edge, and each ACTION_MOVE then applies the step
  * since the previous event, held inside mDefaultRect. getCutBitmap maps the frame back through the
  * stored scale to crop the drawable's bitmap.
  */
@@ -58,8 +58,8 @@
      */
     private float mMoveX, mMoveY;
     /**
-     * Corner grabbed on ACTION_DOWN, one of TOPLEFT to BOTTOMRIGHT, or 0 when none; ACTION_UP
-     * resets it to 0.
+     * Corner or edge grabbed on ACTION_DOWN, one of TOPLEFT to BOTTOMRIGHT or LEFT to BOTTOM, or 0
+     * when none; ACTION_UP resets it to 0.
      */
     private int mTouch;
     //移动类型
@@ -70,11 +70,16 @@
     private static final int BOTTOMLEFT = 3;
     private static final int BOTTOMRIGHT = 4;
     /**
-     * BOTHSIDE and MOVE are values of mChangeType, while the four corner constants are values of
-     * mTouch; a BOTHSIDE gesture changes the frame only when mTouch names a corner.
+     * BOTHSIDE and MOVE are values of mChangeType, while the corner and edge constants are values
+     * of mTouch; a BOTHSIDE gesture changes the frame only when mTouch names a corner or an edge.
      */
     private static final int BOTHSIDE = 5;
     private static final int MOVE = 6;
+    //单边移动类型
+    private static final int LEFT = 7;
+    private static final int TOP = 8;
+    private static final int RIGHT = 9;
+    private static final int BOTTOM = 10;
     //选框的最小边长
     private int MIN_DISTANCE = 100;
     //边角的长度
@@ -260,6 +265,21 @@
 
         }, paint);
 
+        //绘制四条边中间的标记
+        // Each mark is half as long as a corner stroke and centred on its edge, to show that the
+        // edge can be dragged on its own.
+        float centerX = mFloatRect.centerX();
+        float centerY = mFloatRect.centerY();
+        float halfMark = mCornerLength / 4f;
+        canvas.drawLines(new float[]{
+
+                mFloatRect.left, centerY - halfMark, mFloatRect.left, centerY + halfMark,
+                centerX - halfMark, mFloatRect.top, centerX + halfMark, mFloatRect.top,
+                mFloatRect.right, centerY - halfMark, mFloatRect.right, centerY + halfMark,
+                centerX - halfMark, mFloatRect.bottom, centerX + halfMark, mFloatRect.bottom,
+
+        }, paint);
+
         //画虚线
         paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));
         paint.setStrokeWidth(3f);
@@ -309,13 +329,21 @@
     }
 
     /**
-     * 判断是否触摸到了边角
+     * 判断是否触摸到了边角或单边
      */
     private void judgementChangeType() {
+
+        // Edges go first, because the strips below also cover the inner part of each edge band.
+        int edge = findTouchedEdge();
+        if (edge != 0) {
+            mChangeType = BOTHSIDE;
+            mTouch = edge;
+            return;
+        }
 
         // The two strips are the frame narrowed by 50 px on each side and the frame shortened by
         // 50 px at top and bottom. Together they cover all of the frame except a 50 by 50 px
-        // square at each corner, and a touch in them drags the whole frame.
+        // square at each corner, and a touch in them that is on no edge drags the whole frame.
         RectF floatRect1 = new RectF(
                 mFloatRect.left + 50,
                 mFloatRect.top,
@@ -380,6 +408,35 @@
         }
     }
 
+    /**
+     * 判断触摸到了哪条边，没有触摸到任何边时返回0
+     */
+    private int findTouchedEdge() {
+        // A band reaches 50 px outside its edge. Inside the frame it reaches 50 px or a quarter of
+        // the side, whichever is smaller, so that the middle of a small frame still drags it.
+        float insetX = Math.min(50f, mFloatRect.width() / 4);
+        float insetY = Math.min(50f, mFloatRect.height() / 4);
+
+        // Along the edge a band stops 50 px short of both ends, which are left to the corners.
+        if (mTouchY >= mFloatRect.top + 50 && mTouchY < mFloatRect.bottom - 50) {
+            if (mTouchX >= mFloatRect.left - 50 && mTouchX < mFloatRect.left + insetX) {
+                return LEFT;
+            }
+            if (mTouchX >= mFloatRect.right - insetX && mTouchX < mFloatRect.right + 50) {
+                return RIGHT;
+            }
+        }
+        if (mTouchX >= mFloatRect.left + 50 && mTouchX < mFloatRect.right - 50) {
+            if (mTouchY >= mFloatRect.top - 50 && mTouchY < mFloatRect.top + insetY) {
+                return TOP;
+            }
+            if (mTouchY >= mFloatRect.bottom - insetY && mTouchY < mFloatRect.bottom + 50) {
+                return BOTTOM;
+            }
+        }
+        return 0;
+    }
+
     private void setFloatRectChange() {
         if (mChangeType == MOVE) {
             //移动整个选框，宽和高都不会变
@@ -434,37 +491,26 @@
             // is dropped whole rather than clamped, so a fast drag can stop short of the limit.
             // With MIN_DISTANCE 200, right 800, left 590 and a step of +20, left would reach 610,
             // past 600, and stays at 590.
-            if (mTouch == TOPLEFT) {
+            // A corner moves the two edges that meet in it, while a grabbed edge moves alone.
+            if (mTouch == LEFT || mTouch == TOPLEFT || mTouch == BOTTOMLEFT) {
                 if (mDefaultRect.left <= mFloatRect.left + offsetX && mFloatRect.right - MIN_DISTANCE >= mFloatRect.left + offsetX) {
                     mFloatRect.left += offsetX;
                 }
-
+            }
+
+            if (mTouch == TOP || mTouch == TOPLEFT || mTouch == TOPRIGHT) {
                 if (mDefaultRect.top <= mFloatRect.top + offsetY && mFloatRect.bottom - MIN_DISTANCE >= mFloatRect.top + offsetY) {
                     mFloatRect.top += offsetY;
                 }
-            } else if (mTouch == TOPRIGHT) {
-
+            }
+
+            if (mTouch == RIGHT || mTouch == TOPRIGHT || mTouch == BOTTOMRIGHT) {
                 if (mDefaultRect.right >= mFloatRect.right + offsetX && mFloatRect.left + MIN_DISTANCE <= mFloatRect.right + offsetX) {
                     mFloatRect.right += offsetX;
                 }
-
-                if (mDefaultRect.top <= mFloatRect.top + offsetY && mFloatRect.bottom - MIN_DISTANCE >= mFloatRect.top + offsetY) {
-                    mFloatRect.top += offsetY;
-                }
-            } else if (mTouch == BOTTOMLEFT) {
-
-                if (mDefaultRect.left <= mFloatRect.left + offsetX && mFloatRect.right - MIN_DISTANCE >= mFloatRect.left + offsetX) {
-                    mFloatRect.left += offsetX;
-                }
-
-                if (mDefaultRect.bottom >= mFloatRect.bottom + offsetY && mFloatRect.top + MIN_DISTANCE <= mFloatRect.bottom + offsetY) {
-                    mFloatRect.bottom += offsetY;
-                }
-            } else if (mTouch == BOTTOMRIGHT) {
-
-                if (mDefaultRect.right >= mFloatRect.right + offsetX && mFloatRect.left + MIN_DISTANCE <= mFloatRect.right + offsetX) {
-                    mFloatRect.right += offsetX;
-                }
+            }
+
+            if (mTouch == BOTTOM || mTouch == BOTTOMLEFT || mTouch == BOTTOMRIGHT) {
 
                 if (mDefaultRect.bottom >= mFloatRect.bottom + offsetY && mFloatRect.top + MIN_DISTANCE <= mFloatRect.bottom + offsetY) {
                     mFloatRect.bottom += offsetY;
